The banner page and the content rating appeal page always open on a fixed light background, white for the banner and a pale grey for the appeal. A screen with a dark or tinted look cannot ask for anything else, so opening either page from it puts a bright panel over the caller's own colours. Let the caller say which background colour each of these two pages should open with, as an ordinary Android colour int. Callers that do not choose, Java ones included, must keep opening exactly the same addresses as today.

Both pages carry their background in the query string. The banner address contains `_ui_bg=ffffff&_bg_color=ffffff`, and the appeal path contains `_ui_bg=f5f5f5&_bg_color=f5f5f5`. These values sit inside string literals, while `showBanner` takes only a `Context` and `openContentRatingAppeal` takes a `Context`, an `id` and a `type`. A caller therefore has no way to influence the colour, although the address already has a slot for it. The need is to bring that slot out to the method signature.

I add a trailing `backgroundColor: Int` to each method, defaulting to the colour it uses now. An int suits Android callers better than a hex string: theme and resource colours already arrive as ints, and a string would let a leading `#` or an eight-digit value slip into the query. Separate dark variants of the two methods would cover only one more colour each and would duplicate the long addresses, so a parameter is the smaller and more useful step.

Each address states the colour twice, under `_ui_bg` and `_bg_color`, and in both addresses the two parameters are adjacent and equal. What each one paints is probably the container and the web view respectively, but that is an inference from the names. I keep them equal by building the pair in one private helper, `backgroundQuery`, instead of asking callers for two colours. A caller who set just one of them could get a flash of the other while the page loads, and nothing here suggests the two are meant to differ.

The conversion needs some care. An Android colour int has alpha in its top byte, whereas the values in the addresses are six hex digits. The helper masks with `0xffffff`, renders in base 16 and pads to six digits. Without the mask, an opaque colour, which is a negative int, would print with a minus sign. Without the padding, black would come out as a single `0`. The consequence is that alpha is ignored, so `Color.TRANSPARENT` gives the same text as black; I say in the method comments that alpha is dropped, because that could surprise someone.

Take `showBanner(context)` first. Today the query holds `_ui_bg=ffffff&_bg_color=ffffff`; afterwards the default `0xffffff` passes through the mask unchanged and yields the same text in the same position. Now take an opaque dark grey, `0xFF1C1C1E.toInt()`. At present there is nowhere to pass it and the banner opens white. With the parameter, the mask leaves `0x1c1c1e` and the query holds `_ui_bg=1c1c1e&_bg_color=1c1c1e`. For the appeal page the default `0xf5f5f5` likewise reproduces today's text, and pure green, `0xFF00FF00.toInt()`, becomes `00ff00` only because of the padding.

Compatibility matters mostly for Java and for code that is already compiled. A Kotlin default argument alone would leave Java with just the longer signature, so I put `@JvmOverloads` on both methods, which keeps the existing shorter forms alive. The parameter goes last, so positional Kotlin calls still mean what they mean now. The file's opening comment describes how the addresses are put together, so it gains a sentence about the optional colour.

A test should pin the full address for both methods when no colour is given, since that is the promise to existing callers, and then check an opaque dark colour, black, and a colour whose red byte is zero. One point still has to be checked on a device: both current values are greys, so they do not prove that the digits are read in red, green, blue order. That is the usual convention and the one I follow, and a strongly red background would settle it. Whether the pages adapt their text colour to a dark background is up to the pages themselves.

@@ -3,7 +3,8 @@
  * JSON for the "WKWebController" page, along with a showType, using PageRouter.buildPageJson. It
  * then passes that JSON and the caller's Context to PageRouter.navigateTo. showBanner builds an
  * absolute URL by prefixing the value from WebUtils.getChannelFor. The other two methods pass a
- * path and a map of extra parameters to WebUtils.buildUrl.
+ * path and a map of extra parameters to WebUtils.buildUrl. showBanner and openContentRatingAppeal
+ * also take an optional background colour, which is written into the query of the page URL.
  */
 package com.talvetra.miraimind.profile
 
@@ -12,11 +13,27 @@
 import app.web.WebUtils
 
 object MiraiMindWebRouter {
-    fun showBanner(context: Context) {
+    private const val BANNER_BACKGROUND = 0xffffff
+    private const val APPEAL_BACKGROUND = 0xf5f5f5
+
+    // The page URL carries the background twice, as six hex digits without alpha. Both values are
+    // always kept equal.
+    private fun backgroundQuery(color: Int): String {
+        val hex = (color and 0xffffff).toString(16).padStart(6, '0')
+        return "_ui_bg=$hex&_bg_color=$hex"
+    }
+
+    /**
+     * Opens the banner page.
+     *
+     * @param backgroundColor colour int for the page background, white by default; alpha is ignored
+     */
+    @JvmOverloads
+    fun showBanner(context: Context, backgroundColor: Int = BANNER_BACKGROUND) {
         val js = PageRouter.buildPageJson(
             "WKWebController",
             mapOf(
-                "url" to "${WebUtils.getChannelFor(context)}/miraimind/miraimind-generate-mk/v-/1.x/banner_31.html?_bid=1005617&_ui=512&_ui_mode=0&_ui_bg=ffffff&_bg_color=ffffff&_ui_clbk=1&_intercept_pause=1",
+                "url" to "${WebUtils.getChannelFor(context)}/miraimind/miraimind-generate-mk/v-/1.x/banner_31.html?_bid=1005617&_ui=512&_ui_mode=0&${backgroundQuery(backgroundColor)}&_ui_clbk=1&_intercept_pause=1",
                 "showType" to "present"
             )
         )
@@ -43,9 +60,21 @@
         PageRouter.navigateTo(context, js)
     }
 
-    fun openContentRatingAppeal(context: Context, id: String, type: String) {
+    /**
+     * Opens the content rating appeal page.
+     *
+     * @param backgroundColor colour int for the page background, pale grey by default; alpha is
+     * ignored
+     */
+    @JvmOverloads
+    fun openContentRatingAppeal(
+        context: Context,
+        id: String,
+        type: String,
+        backgroundColor: Int = APPEAL_BACKGROUND
+    ) {
         val url = WebUtils.buildUrl(
-            "/miraimind/miraimind-mk-input/contentRatingAppeal.html?_bid=1004856&_ui=512&_ui_mode=0&_ui_bg=f5f5f5&_bg_color=f5f5f5&_ui_clbk=1&_clsL=1&_intercept_pause=1",
+            "/miraimind/miraimind-mk-input/contentRatingAppeal.html?_bid=1004856&_ui=512&_ui_mode=0&${backgroundQuery(backgroundColor)}&_ui_clbk=1&_clsL=1&_intercept_pause=1",
             mapOf(
                 "type" to type,
                 "id" to id
